The packet builders are hard to read and hard to check against the protocol. The start byte, payload tag and command bytes appear only as bare hex literals. Buffer sizes are sums like `ssidLen + 1 + 1 + pwdLen + 2` whose terms do not follow the order the bytes are written in. The CRC and length fields are split into bytes by hand with shifts and masks.

The builders should state the frame and payload layout in readable terms. Every packet must stay byte-for-byte identical to what is produced today, because the device depends on this format.

Two builders, `buildQueryPacket` and `buildCommandPacket`, fill a ByteBuffer with a payload that starts with `(byte) 0x0b` and a command byte, either `0x05` or `0x04`. `wrapPacket` then allocates `1 + 2 + 2 + packet.length` bytes. It writes `0x7e`, and then writes the CRC and the payload length by hand: each value is shifted right by eight, masked with `0xff` and cast to byte for the high half, and masked and cast without a shift for the low half. None of these numbers has a name. A reader has to know the protocol already to see that `0x0b` is shared by both payloads and that `0x04` and `0x05` are the command codes.

The hand-split 16-bit fields are the clearest example of an outdated idiom. ByteBuffer can write a short directly, and a freshly allocated buffer is big-endian. `putShort((short) crc)` therefore writes the same two bytes in the same order as the two shift-and-mask lines for the CRC. The cast to short keeps exactly the low 16 bits, which matches what the masks keep today. I also add a short comment there, because the byte order is now implicit.

The size expression in `buildCommandPacket`, `ssidLen + 1 + 1 + pwdLen + 2`, gives the right total. Its terms, though, sit in a different order from the writes that follow. I will reorder it to mirror the layout: the two header bytes, then a length byte, the SSID, a length byte and the password. The header part will come from a named size shared with the query builder, so the query allocation reads as header plus one byte instead of a bare 3. Likewise, the frame allocation becomes a named header size plus `packetLen`. The comment above it, which says the frame is five bytes plus the payload, stays true.

I considered naming the offset 7 in `parseStatus` as well. It probably equals the five-byte frame header plus the two payload header bytes of the reply. That is an inference about the device's replies, though, not something these builders define, so I leave it alone and keep this work to the building side. I also keep `ssid.getBytes()` as it is. Switching to an explicit charset would be tidier, but it is a different concern and could in principle change the bytes.

The length bytes currently read `(byte) (ssidLen & 0xff)`. The mask adds nothing, because narrowing to byte already keeps the low eight bits, so `(byte) ssidLen` says the same thing more plainly. The existing comment about truncation stays and is still accurate: 300 becomes 0x2c, which is 44, under both forms.

Here are two worked examples. For the query, the payload is 0b 05 00 and the frame is 7e, the two CRC bytes, then 00 03 0b 05 00. The new allocation is 2 + 1 = 3 for the payload and 5 + 3 = 8 for the frame, which matches today. For SSID "ab" and password "1234", the old size is 2 + 1 + 1 + 4 + 2 = 10 and the new size is 2 + 1 + 2 + 1 + 4 = 10. The bytes are 0b 04 02 61 62 04 31 32 33 34 in both versions, and the frame length field reads 00 0a. If the CRC were 0xabcd, the old code writes ab then cd. `(short) 0xabcd` is a negative short, but putShort still emits ab then cd.

Among the edge cases, a `crc16` result with bits above 16 set is truncated identically by both forms. A payload longer than 65535 bytes wraps its length field the same way under both the masks and the short cast. The constants are private, so callers that use `buildCommandPacket` and `buildQueryPacket` see no new surface. The public `deviceIp` and `devicePort` fields remain untouched.

A test should pin the complete output of both builders as golden byte arrays, captured from the current code before the rewrite. It should cover the "ab"/"1234" case, an empty SSID and password, and a 300-byte SSID to exercise the truncated length byte. It should also assert the start byte, the CRC bytes in big-endian order, and the two length bytes at offsets 3 and 4.

@@ -15,10 +15,20 @@
     public static final String deviceIp = "192.168.10.1";
     public static final int devicePort = 2000;
 
+    // Frame layout: start byte, two-byte CRC16 and two-byte payload length, all big-endian.
+    private static final byte FRAME_START = (byte) 0x7e;
+    private static final int FRAME_HEADER_SIZE = 1 + 2 + 2;
+
+    // Every payload opens with this tag followed by a command byte.
+    private static final byte PAYLOAD_TAG = (byte) 0x0b;
+    private static final byte CMD_CONFIGURE = (byte) 0x04;
+    private static final byte CMD_QUERY = (byte) 0x05;
+    private static final int PAYLOAD_HEADER_SIZE = 2;
+
     public static byte[] buildQueryPacket() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(3);
-        byteBuffer.put((byte) 0x0b);
-        byteBuffer.put((byte) 0x05);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_HEADER_SIZE + 1);
+        byteBuffer.put(PAYLOAD_TAG);
+        byteBuffer.put(CMD_QUERY);
         byteBuffer.put((byte) 0x00);
         return wrapPacket(byteBuffer.array());
     }
@@ -38,14 +48,14 @@
         // The payload is two header bytes, one length byte per string and the two strings. For
         // ssid "ab" and pwd "1234" it is 10 bytes: 0x0b, 0x04, 0x02, 'a', 'b', 0x04, '1', '2',
         // '3', '4'.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(ssidLen + 1 + 1 + pwdLen + 2);
-        byteBuffer.put((byte) 0x0b);
-        byteBuffer.put((byte) 0x04);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_HEADER_SIZE + 1 + ssidLen + 1 + pwdLen);
+        byteBuffer.put(PAYLOAD_TAG);
+        byteBuffer.put(CMD_CONFIGURE);
         // Only the low eight bits of each length are written, so a 300-byte string is recorded as
         // 44.
-        byteBuffer.put((byte) (ssidLen & 0xff));
+        byteBuffer.put((byte) ssidLen);
         byteBuffer.put(byteSSID);
-        byteBuffer.put((byte) (pwdLen & 0xff));
+        byteBuffer.put((byte) pwdLen);
         byteBuffer.put(bytePwd);
         Logger.d(ByteUtils.toHexString(byteBuffer.array()));
         return wrapPacket(byteBuffer.array());
@@ -56,12 +66,12 @@
         int crc = ByteUtils.crc16(packet);
         // The frame is five bytes plus the payload, so the 3-byte query payload becomes an 8-byte
         // frame ending 0x00, 0x03 and then the payload.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 2 + 2 + packet.length);
-        byteBuffer.put((byte) 0x7e);
-        byteBuffer.put((byte) ((crc >> 8) & 0xff));
-        byteBuffer.put((byte) (crc & 0xff));
-        byteBuffer.put((byte) ((packetLen >> 8) & 0xff));
-        byteBuffer.put((byte) (packetLen & 0xff));
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_HEADER_SIZE + packetLen);
+        byteBuffer.put(FRAME_START);
+        // A new ByteBuffer is big-endian, so putShort writes the high byte first. Casting to
+        // short keeps only the low 16 bits, as the frame has room for no more.
+        byteBuffer.putShort((short) crc);
+        byteBuffer.putShort((short) packetLen);
         byteBuffer.put(packet);
         return byteBuffer.array();
     }
